The objects sheet always opens at the top of the list and at its default height, even when the user already has a current object further down. With many objects, the user has to drag the sheet up and scroll to find out which one is selected before switching to another. When there is a current object below the first row, the sheet should open fully expanded, with that object in view and a little of the list above it. With no current object, or when it is the first one, the sheet should open as it does today.

The sheet receives `currentUserObject` in its constructor, but the only thing done with it at construction is to hand it to `UserObjectsAdapter` along with the list. When the view is set up, `binding.rv` gets a fresh `LinearLayoutManager(activity)` and nobody tells it where to start, so the list begins at row 0. The adapter probably marks the current row, but a mark on a row that is off screen helps no one.

Two separate things can hide the current row. The list may be longer than the sheet, in which case it has to be scrolled. Or the list may fit in a fully open sheet while the sheet itself opens partly collapsed, in which case the row is laid out below the edge of the screen and the list has nothing to scroll. Scrolling alone fixes only the first case and expanding alone only the second, so I need both.

The shared input is the index of the current object in `userObjects`. I compute it once next to the adapter as `currentPosition`, using `indexOfFirst` with `==`. It gives -1 when `currentUserObject` is null or is not in the list, and every use treats that as "leave the sheet alone". The comparison relies on `UserObjectData` having value equality, or on the host passing the same instance that is in the list. I still have to check which of these holds; if neither does, the result is -1 and the sheet simply opens as it does now.

For the height, I override `onCreateDialog` and set the behavior's state to `STATE_EXPANDED` on the dialog that the superclass returns. `onStart` is the obvious alternative, but it also runs each time the app returns to the foreground, so it would push the sheet back up after the user had dragged it down. At dialog creation the state is set once, before the first layout, and it becomes the opening state. I expand only when `currentPosition` is above 0, because the first row is visible at the default height anyway.

Deciding from the real geometry whether the row falls below the collapsed edge would be more exact, but it means measuring after layout while the sheet is sliding in. The price of the simple rule is that a long list with the current object in its second row opens fully although it might not have to. I accept that. A list short enough to fit at the default height should look the same either way, since the sheet is no taller than its content.

For the scroll, I use `scrollToPositionWithOffset` on the layout manager, which is why it now needs a local variable. The target is one row before the current object, so the user sees that there is something above it. I count in rows and not in pixels because a row offset needs no density conversion and does not depend on the item layout. The target is held at 0 or above. The call relies on adapter positions matching indices in `userObjects`. If the adapter puts its add entry ahead of the objects, the target is one row early and the current object still lands near the top.

Take 30 objects with the current one at index 20. Today the list starts at row 0 and the sheet has its default height. With the change, `currentPosition` is 20, the sheet opens expanded, and the list starts at row 19 with the current object right beneath. If the current object is at index 29, the target is 28, but the layout manager does not scroll past the end, so the last rows sit at the bottom and the object is still in view. With a null `currentUserObject` the position is -1, and neither the height nor the scroll is touched.

Saved state is the remaining edge. When a view comes back with a `savedInstanceState`, the list and the sheet restore their own positions, and a pending scroll request would override the place the user had reached. Both steps therefore run only when the bundle is null. For callers nothing changes in the interface: `ObjectsChooser` constructs `ModalObjectsBottomSheet` directly, and the constructor parameters stay as they are.

A test should show the sheet with a long list and check three cases. With the current object deep in the list, its row is displayed and the behavior is in `STATE_EXPANDED`. With the current object first, and again with none, the first visible row is 0 and the sheet is not forced open. By hand I would also check the layout around `rv`: if it is wrapped in another scrolling container, the list would be laid out at full length and the scroll request would have no effect.

@@ -3,15 +3,21 @@
  * through two optional callbacks. The host assigns onChangeCallback and onAddCallback after
  * construction and before the sheet is shown. onViewCreated then routes the adapter's clicks to
  * those callbacks and closes the sheet.
+ *
+ * When the current object is not the first one in the list, the sheet opens expanded and scrolled
+ * to that object.
  */
 package lt.solvilor.app.ui.objectsChooser
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lt.solvilor.app.data.SettingsData
 import lt.solvilor.app.data.UserObjectData
@@ -29,6 +35,12 @@
      * in onViewCreated, once the view exists.
      */
     val adapter = UserObjectsAdapter(userObjects, currentUserObject, appSettings)
+
+    /**
+     * Index of the current object in userObjects, or -1 when there is none or it is not in the
+     * list.
+     */
+    private val currentPosition = userObjects.indexOfFirst { it == currentUserObject }
     private lateinit var binding: ModalBottomSheetObjectsBinding
 
     /**
@@ -36,6 +48,19 @@
      */
     var onChangeCallback: ((UserObjectData) -> Unit)? = null
     var onAddCallback: (() -> Unit)? = null
+
+    /**
+     * Opens the sheet at full height when the current object may lie below the collapsed edge.
+     * This is done here and not in onStart, so that a sheet the user has dragged down stays down
+     * when the app returns to the foreground.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState == null && currentPosition > 0 && dialog is BottomSheetDialog) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +89,12 @@
         }
 
         binding.rv.adapter = adapter
-        binding.rv.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rv.layoutManager = layoutManager
+        // A view that comes back with saved state restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentObject(layoutManager)
+        }
         binding.rv.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -77,7 +107,22 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Starts the list just above the current object, so that the user sees both the object and
+     * that the list goes on above it. Near the end of the list the last rows fill the sheet.
+     */
+    private fun scrollToCurrentObject(layoutManager: LinearLayoutManager) {
+        if (currentPosition <= 0) {
+            return
+        }
+        val firstVisible = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     companion object {
         const val TAG = "ModalObjectsBottomSheet"
+
+        // Rows left visible above the current object when the sheet opens.
+        private const val ROWS_ABOVE_CURRENT = 1
     }
 }
